Text typed into a new post is lost as soon as the user leaves the screen without publishing. A user who steps back to check something on the board, or who gives up after a failed publish, has to write the whole post again.

Keep the unpublished text on the device and show it again, ready to publish, when the same author next opens a new post in the same channel. Text from another channel or account must never appear. A published post or an emptied field must leave nothing behind. Photos and stock tags are not part of this.

The text of a new post lives only in `articleEditText`. The `doAfterTextChanged` listener reads it to decide whether `publishButton` is enabled, and the publish click action reads it once more to hand it to `viewModel.publishArticle`. Neither of them stores it. Once the activity finishes for any reason other than a successful publish, the view goes away and the text goes with it.

The platform does restore the text in one case. When an activity is recreated, an `EditText` with an id gets its content back from the saved instance state. That covers a rotation or a killed process, but a finished activity has no such state, and the next launch starts with `savedInstanceState` equal to null. This second case is the gap I want to close.

The storage therefore has to outlive the activity. Keeping the text in `NewPostViewModel` does not help, because a view model is cleared when its activity finishes for good. A static field would survive that but would be lost with the process. `SharedPreferences` fits well: the value is one string, it needs no schema, and the platform already provides everything. I put the access into a small private class, `NewPostDraftStore`, so that the activity only decides when to load, save and clear.

A single global draft would be wrong. A text written for one channel would show up in another, and after an account change one author would see what another one wrote. The launching intent carries the channel id under `CHANNEL_ID_KEY`, and the success branch already uses `viewModel.author.channelId` to identify the author for logging. I build the preference key from both values, so every combination has its own draft.

For saving I choose `onPause`. Writing on every text change would catch more, but it would queue a write for each keystroke. `onStop` is too late for one case: when the activity closes, the screen below resumes after `onPause`, possibly before `onStop` has run. A user who reopens the new post at once could then miss the draft. `onPause` also runs before the camera, the gallery or the search page takes over, so the text is stored before another app can push this process out of memory.

Loading belongs in `onCreate`, after the `doAfterTextChanged` listener is attached. Calling `setText` then triggers the listener, and the publish button becomes enabled without a second assignment. If I loaded earlier, the restored text would be on screen while the button kept its initial state until the next keystroke.

I load only when `savedInstanceState` is null. During a recreation the field restores its own content after `onCreate`, so loading as well would be redundant. The saved view state can only be as new as the draft or newer, and it should win. After `setText` the cursor would be at the start, so I move it to the end, where the user most likely continues. For the position I use the field's own `length()` instead of the draft's length, because an input filter on the field could shorten the text and a larger index would throw.

Publishing needs more care than a single call to clear. The success branch calls `finish()`, and finishing leads to `onPause`, which would write the text that has just been published straight back. So `discardDraft` removes the stored value and also sets `isPublished`, and `onPause` skips the save when that flag is set. I call it before `setResult` and `finish()`, so the order is correct whenever the pause arrives.

A failed publish needs no code of its own. The flag stays false, so the next `onPause` stores the text as usual and the user can try again later. One narrow case remains. If the app is in the background when the server accepts the post, the observer runs only when the activity is started again, and if the process dies before that, the draft outlives its post. Clearing at the tap on publish would avoid this, but it would lose the text on a failure, which is the worse outcome.

Blank text follows the rule that the listener already applies. It enables the button only when `isNullOrBlank()` is false, so a text made only of spaces can never be published. Storing such a text would be pointless, so `save` removes the draft instead. This also gives the user a simple way to drop an unwanted draft: empty the field and leave. Any other text is stored exactly as typed, including leading spaces and line breaks, because publishing also sends it untrimmed.

Take channel 12, an author whose `channelId` is 7, and the text "Earnings look strong". Today, leaving and opening the same channel again shows an empty field. With the draft, `onPause` stores the 20 characters under `draft_text_12_7`. The next fresh launch reads them, the listener enables the publish button, and the cursor sits at position 20. If the same author opens channel 13 instead, the key is `draft_text_13_7`, nothing is found, and the field stays as the layout leaves it.

As a second input, let the user reopen that draft, replace it with three spaces and leave. `save` gets a blank string, takes the `clear` path and removes `draft_text_12_7`, so the following launch starts without text. If the user publishes the original text instead, `discardDraft` removes the key, and the pause that follows leaves the store alone because `isPublished` is true.

Callers keep what they have. `createIntent` takes the same parameters, the success result still carries the article, and `applyFadeTransition` is not touched. The visible difference is that a fresh launch may start with text in the field. Elsewhere in the program, `NewPostObserver` also sets `RESULT_OK` on this activity and applies the fade. It still has to be checked whether that class finishes a successful publish on its own path, because it would then have to discard the draft too. Photos and stock tags stay out: access to a picked `Uri` probably does not last beyond the process, and they belong to the view model.

A test should pin down the life of a draft rather than the preference format. It should type a text, finish the activity, launch it again with the same extras, and expect the same text and an enabled publish button. It should then repeat the launch with another channel id and with another author, and expect no text in both cases. One case should deliver `PublishSuccess` and check after the activity has closed that a new launch is empty, because that is where the late `onPause` would do harm. Further cases should cover a failed publish that keeps the text, a field with only spaces that removes an older draft, and a recreation where the field keeps its newest text.

@@ -4,7 +4,8 @@
  * screen. Picked photos come back through StorageManager or CameraManager to one callback that
  * adds them to the view model. A picked stock returns through onActivityResult under request code
  * 1005. On a successful publish the activity logs the event, hands the article back as its result
- * and closes with a fade.
+ * and closes with a fade. Text that is left unpublished is kept on the device as a draft and put
+ * back when the same author opens a new post in the same channel again.
  */
 package com.privovio.stockauthorityforum.view.forum.newpost
 
@@ -63,6 +64,18 @@
         intent.getParcelableExtra<StockTagChoosePageSetting>(STOCK_TAG_CHOOSE_KEY)
     }
 
+    /** The draft of this channel and author; created on first use, as it asks the view model. */
+    private val draftStore by lazy {
+        NewPostDraftStore(
+            context = applicationContext,
+            channelId = intent.getLongExtra(CHANNEL_ID_KEY, 0L),
+            authorKey = viewModel.author.channelId.toString()
+        )
+    }
+
+    /** True once the text is on the board, from when on it must not be stored as a draft. */
+    private var isPublished = false
+
     internal val cameraManager = CameraManager()
 
     /** Kept here: the managers hold their callbacks weakly. */
@@ -102,6 +115,11 @@
         // Publishing is allowed only while the text has a non-blank character: typing only spaces
         // keeps the button disabled.
         binding.articleEditText.doAfterTextChanged { binding.publishButton.enable = !it.isNullOrBlank() }
+        // Restored after the listener is set, so a draft enables the publish button as well. When
+        // the activity is recreated, the text field brings back its own content instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The text goes as typed, untrimmed.
         binding.publishButton.setClickAction {
             viewModel.publishArticle(this, binding.articleEditText.text.toString())
@@ -147,6 +165,8 @@
                             channelId = viewModel.author.channelId
                         )
                     )
+                    // Before finish, because the onPause that follows would store the text again.
+                    discardDraft()
                     //回傳發表的文章並且返回上一頁
                     setResult(Activity.RESULT_OK, Intent().putExtra("publish_article_result_key", publishState.article))
                     finish()
@@ -173,6 +193,30 @@
         }
     }
 
+    override fun onPause() {
+        // Not in onStop: the screen below may resume before that, and a new post opened from there
+        // at once would miss the draft.
+        if (!isPublished) {
+            draftStore.save(binding.articleEditText.text.toString())
+        }
+        super.onPause()
+    }
+
+    /** Puts the stored draft, if there is one, into the text field. */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.articleEditText.setText(draft)
+        // The cursor goes to the end, so the user can write on. The length is taken from the field,
+        // since an input filter may have shortened the draft.
+        binding.articleEditText.setSelection(binding.articleEditText.length())
+    }
+
+    /** Removes the draft of a published post and stops onPause from storing it again. */
+    private fun discardDraft() {
+        isPublished = true
+        draftStore.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A stock pick counts only with RESULT_OK and data; a cancelled search falls through to
@@ -229,3 +273,37 @@
             .putExtra(IGNORE_LIST_KEY, ArrayList(ignoreBlackList))
     }
 }
+
+/**
+ * Keeps the unpublished text of a new post on the device. Each pair of channel and author has its
+ * own draft, so text never shows up in another channel or under another account.
+ */
+private class NewPostDraftStore(context: Context, channelId: Long, authorKey: String) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val textKey = "draft_text_${channelId}_$authorKey"
+
+    /** The text exactly as it was typed, or null when there is no draft. */
+    fun load(): String? = preferences.getString(textKey, null)
+
+    /**
+     * Replaces the draft. Blank text cannot be published, so it removes the draft instead of being
+     * stored.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit().putString(textKey, text).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(textKey).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "new_post_draft"
+    }
+}
